The amend-licence result screen loads its progress record exactly once, when the screen is created. If that request fails, for example because of a network error, the user sees a toast or nothing at all and has no way to try again short of leaving and reopening the screen. The same holds when the user just wants fresh progress. The screen should be able to ask for the same record again on demand, such as from a retry button or pull-to-refresh. It should also be able to tell whether a request is still running and whether the last one failed, so it can offer a retry.

Today `onCreate` reads the "recordId" extra, keeps it in the `recordId` field and, when it is non-empty, calls the private `loadRecord`. That method shows the loading indicator, subscribes to `getErrorRecoveryProgress` and closes the indicator again in `onCompleted`, `onError` and `handleProgress`. Nothing else ever calls `loadRecord`, so the stored `recordId` is never used again once the first request is made. When the request fails, `onError` closes the indicator and, for a `MyException`, shows its message. After that the screen stays empty with no path back to the data.

The missing piece is a public way for the activity to request the same record again. The id is already on the presenter, so the activity should not need to read the intent a second time or know the id at all. A `reload()` method that reuses the stored `recordId` and calls `loadRecord` fits the existing shape. I have it return a boolean so the caller knows whether a request actually started. A pull-to-refresh widget, for instance, can stop its own spinner at once when the answer is false.

Once reloading is possible, two overlapping requests become possible too, for example a double tap on a retry button. Both would call `showLoading` and both would push a result into `showResult` in whatever order they finish. To avoid that I track a `loading` flag. It is set in `loadRecord` before subscribing, because the observable might emit synchronously. It is cleared wherever the indicator is closed: in `onCompleted`, in `onError` and in `handleProgress`. Clearing it in `handleProgress` as well as in `onCompleted` mirrors how the indicator is handled. It also keeps the flag correct if the API emits one item and its completion arrives late. The API probably completes right after its single item anyway. `reload()` refuses to start while `loading` is true, and `isLoading()` exposes the flag so the activity can disable a retry control.

The screen also needs to know when a retry makes sense. Only `MyException` errors produce a toast, and every other error is silent. So I record a `loadFailed` flag that `onError` sets and that `loadRecord` clears when a new request starts, and I expose it through `hasLoadFailed()`. A null result in `handleProgress` is not treated as a failure. The view is simply left as it was, as before, because the request itself succeeded.

I considered letting `reload` take an id, but the id belongs to the screen's intent. Accepting another one would let the presenter show a record the screen was not opened for. I also considered doing the retry inside `onError` with an automatic resubscribe. That would hide errors from the user and could retry endlessly against a failing server. An explicit, user-driven reload is the smaller and safer step.

Edge cases: when the activity had no intent or no extra, `recordId` stays null. `TextUtils.isEmpty` treats null and "" alike, so `reload()` returns false and shows no loading indicator, matching `onCreate`, which also skips the request in that case. After a failed request, `loading` is false and `loadFailed` is true, so `reload()` goes ahead and `loadFailed` resets to false at once. If that second request fails too, it becomes true again. Because `loadRecord` now uses the `loading` field, the anonymous `Observer` writes the presenter's fields directly. The raw `Observer` declares no fields of its own, so nothing is shadowed.

Example: the screen is opened with recordId "R1" and the request ends in `onError` with a plain `IOException`. Today the indicator closes, no toast appears, and the screen stays blank for good. With the new lines the same happens, but `hasLoadFailed()` now reports true and `isLoading()` false. A later `reload()` returns true, shows the indicator again, requests "R1" and on success passes the entity to `showResult`.

Second example: the user triggers `reload()` twice in quick succession while "R1" is loading. The first call returns true and starts a request. The second sees `loading` true and returns false, so there is only one `showLoading` and one result. Without an id, for an intent lacking the extra, both calls return false and nothing is requested.

Nothing about the initial load changes. `onCreate` still starts it only for a non-empty id, and the toast behaviour in `onError` is unchanged. `getCityCode` is not touched. The header comment and the comment in `onError` need updating so they describe the reload path and the new failure flag instead of saying an error just closes the indicator.

Tests should pin down several things: `reload()` returns false and calls no view method when `recordId` is null or empty; it returns false while a request is in flight; `hasLoadFailed()` is true after `onError` and false again once a new request starts; and a successful reload calls `showResult` with the emitted entity. A test should also confirm that `isLoading()` becomes false after both `onCompleted` and `onError`.

@@ -2,8 +2,10 @@
  * Loads the error-recovery progress record named by the activity's "recordId" intent extra and
  * passes it to the view. onCreate reads the extra and starts loadRecord only when it is non-empty.
  * loadRecord shows a loading indicator, subscribes to LicenseApi.getErrorRecoveryProgress and
- * registers the subscription through addSubscription. getCityCode separately reads the third
- * comma-separated field of the cached location string.
+ * registers the subscription through addSubscription. reload requests the same record again when
+ * there is an id and no request is running; isLoading and hasLoadFailed report the state of the
+ * latest request. getCityCode separately reads the third comma-separated field of the cached
+ * location string.
  */
 package com.pelnetro.licence.ui.license;
 
@@ -40,6 +42,16 @@
      */
     private String recordId;
 
+    /**
+     * True from the start of a request until it completes, errors or delivers its result.
+     */
+    private boolean loading;
+
+    /**
+     * True when the latest request ended in onError; cleared when the next request starts.
+     */
+    private boolean loadFailed;
+
     @Inject
     public AmendLicenseResultPresenter(LicenseApi commonRepository, CachConfigDataUtil cacheUtil) {
         this.commonRepository = commonRepository;
@@ -62,19 +74,24 @@
 
 
     private void loadRecord(String recordId){
+        loading = true;
+        loadFailed = false;
         view.showLoading();
         // This is a raw Observer, and onNext casts each item to ErrorRecoveryProgressEntity, so
         // the API must emit that type.
         addSubscription(commonRepository.getErrorRecoveryProgress(recordId).subscribe(new Observer() {
             @Override
             public void onCompleted() {
+                loading = false;
                 view.closeLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Only MyException messages are toasted; any other error just closes the loading
-                // indicator.
+                // indicator. Every error marks the request as failed so the view can offer reload.
+                loading = false;
+                loadFailed = true;
                 view.closeLoading();
                 if(e instanceof MyException){
                     ToastUtil.showToast(((MyException) e).getMsg());
@@ -89,12 +106,34 @@
             public void handleProgress(ErrorRecoveryProgressEntity data){
                 // Loading is closed here and again in onCompleted; a null result leaves the view
                 // as it was.
+                loading = false;
                 view.closeLoading();
                 if(data!=null){
                     view.showResult(data);
                 }
             }
         }));
+    }
+
+    /**
+     * Requests the record named by the "recordId" extra again, for example from a retry button or
+     * a pull-to-refresh gesture. Returns false without requesting anything when there is no id or
+     * a request is still running.
+     */
+    public boolean reload(){
+        if(TextUtils.isEmpty(recordId) || loading){
+            return false;
+        }
+        loadRecord(recordId);
+        return true;
+    }
+
+    public boolean isLoading(){
+        return loading;
+    }
+
+    public boolean hasLoadFailed(){
+        return loadFailed;
     }
 
 
